Constructing the periodic follow-up invoker is error-prone today. Its only constructor takes twenty-three positional arguments, and eleven of them have the same type, L.h0_2. If two of those handles are swapped, for example the font and page state, or the loading and error state, the code still compiles. The screen then silently reads and writes the wrong state.

Callers need a way to hand over these state handles by name instead of by position. A handle that was forgotten should be reported when the invoker is built, not discovered later inside the list. The existing constructor must keep working unchanged.

The class stores twenty-three values. When invoke receives a list scope, it casts it to s.p_2 and passes every stored value, followed by the scope, to PeriodicFollowupKt.buildLazyColumn in constructor order. Eleven of those values are L.h0_2: screenState, fontState, pageState, scrollState, selectionState, menuState, dialogState, bookmarkState, progressState, loadingState and errorState. They are spread across the parameter list, between a String, a boolean, an AccountViewModel and others. The constructor comment already warns that its order must match buildLazyColumn exactly. That warning only helps whoever edits this class. The caller who builds an instance gets no help at all.

The problem is type erasure of intent. Java checks only that each slot receives some L.h0_2, so any permutation of the eleven handles compiles. Suppose a caller passes (…, fontHandle, pageHandle, …) where the order should be (…, pageHandle, fontHandle, …). Under the present lines the invoker stores pageHandle as fontState and fontHandle as pageState, and hands them on in that order. buildLazyColumn then treats the page handle as the font handle. Nothing throws. The same applies to loadingState and errorState, which sit next to each other near the end.

I want a named holder for the eleven handles. It will be a small nested class with one chained setter per handle (screen, font, page, scroll, selection, menu, dialog, bookmark, progress, loading, error). A second constructor will take the holder in place of those eleven arguments. The remaining twelve values all have distinct types except the three Strings, bookId, title and language. They stay positional, in the same relative order the old constructor uses. That way a caller moving between the two forms only has to replace the state handles.

The new constructor delegates to the existing one through this(...). The fields, the field order, invoke and the call into buildLazyColumn therefore stay exactly as they are, and every existing caller of the twenty-three-argument constructor keeps compiling and behaving as today. I considered regrouping the stored fields into the holder itself. I rejected that because the fields are public and other code may read them by name. The invoke call would also have to unpack the holder anyway, since buildLazyColumn takes the handles one by one.

A named setter removes swapping but makes omission possible: a forgotten .loading(...) leaves that handle null. I do not want that to reach buildLazyColumn, where the failure would surface far from the mistake. The holder therefore gets a completeness check. It throws IllegalStateException naming the first missing handle, checked in the same order the handles are passed on. Because this(...) must come first, I trigger the check from the first argument expression: states.requireComplete().screen. Java evaluates constructor arguments left to right, so the check runs before any other handle is read and before the delegated constructor assigns anything.

Take a caller that sets every handle except loading. Under the new lines, construction fails with "Missing state handle: loading" and no invoker exists. The same omission is impossible in the positional form, which does not compile without a value. A positional caller could, however, pass null explicitly, and that still goes through untouched, as today. I am deliberately not adding null checks to the old constructor, because that would change what present callers get. Take a second caller that uses the holder with .font(a).page(b). It stores a as fontState and b as pageState regardless of the order the setters were called in, which is exactly the guarantee the positional form cannot give. A null holder passed to the new constructor fails with a NullPointerException at the first dereference, which is ordinary Java behaviour and needs no special message.

The holder's setters return the same instance, so calling one twice simply overwrites the earlier value. I keep the holder's fields private and give requireComplete package access. Outside code can then only build it, while this class can read it. Since the holder is mutable, a caller could change it after construction, but that has no effect: the invoker has already copied every handle into its own final fields.

Two comments need mending. The class header should mention that the state handles can be supplied by name. The constructor comment should say that the holder-based form routes through the positional one, so the order rule stays in one place.

A test should build one invoker through each constructor with distinct mock handles and assert that every public field matches. In particular, fontState and pageState must match, and loadingState and errorState must match. It should also omit each handle in turn and assert the exception message names that handle. Finally, it should check that invoke still passes the scope last and still throws ClassCastException for a non-s.p_2 argument.

@@ -2,7 +2,9 @@
  * Carries the screen state, settings, navigation and data handles of the periodic follow-up
  * screen, and when invoked with a list scope hands all twenty-three stored values plus that scope
  * to buildLazyColumn. It has a single behavior and no kind switch. The many L.h0_2 fields are
- * passed on untouched, so any reads and writes of them happen inside buildLazyColumn.
+ * passed on untouched, so any reads and writes of them happen inside buildLazyColumn. Those
+ * eleven handles can also be supplied by name through the nested States holder, which reports a
+ * missing handle at construction instead of letting a swapped or absent one reach the list.
  */
 package com.welnorio.app.books;
 
@@ -44,6 +46,8 @@
     /**
      * Parameter order is exactly the order buildLazyColumn receives the values, so adding or
      * moving a field means changing the constructor, the field list and the call together.
+     * The States-based constructor delegates here, so this remains the single place that order
+     * is defined.
      */
     public PeriodicFollowupInvoker(InkPalette session, L.h0_2 screenState, L.h0_2 fontState, L.h0_2 pageState, h3.c_2 onAction, String bookId, c0.f_2 settings, x0.L0_2 navigator, boolean isDarkTheme, String title, L.h0_2 scrollState, AccountViewModel chapter, L.h0_2 selectionState, L.h0_2 menuState, L.h0_2 dialogState, L.h0_2 bookmarkState, Context context, String language, Owner cover, s3.v_2 library, L.h0_2 progressState, L.h0_2 loadingState, L.h0_2 errorState) {
         super();
@@ -72,6 +76,14 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Same as the positional constructor, but the eleven L.h0_2 handles come from a States holder
+     * where each one is set by name. Throws IllegalStateException if any handle was not set.
+     */
+    public PeriodicFollowupInvoker(InkPalette session, States states, h3.c_2 onAction, String bookId, c0.f_2 settings, x0.L0_2 navigator, boolean isDarkTheme, String title, AccountViewModel chapter, Context context, String language, Owner cover, s3.v_2 library) {
+        this(session, states.requireComplete().screen, states.font, states.page, onAction, bookId, settings, navigator, isDarkTheme, title, states.scroll, chapter, states.selection, states.menu, states.dialog, states.bookmark, context, language, cover, library, states.progress, states.loading, states.error);
+    }
+
     @Override
     public final Object invoke(Object p) {
         // The argument must be an s.p_2 or the cast throws ClassCastException; it is passed last,
@@ -79,4 +91,56 @@
         s.p_2 listScope = (s.p_2) p;
         return PeriodicFollowupKt.buildLazyColumn(this.session, this.screenState, this.fontState, this.pageState, this.onAction, this.bookId, this.settings, this.navigator, this.isDarkTheme, this.title, this.scrollState, this.chapter, this.selectionState, this.menuState, this.dialogState, this.bookmarkState, this.context, this.language, this.cover, this.library, this.progressState, this.loadingState, this.errorState, listScope);
     }
+
+    /**
+     * Named holder for the eleven L.h0_2 handles, so callers set each one by name instead of by
+     * its position among the constructor arguments. Setters return this for chaining.
+     */
+    public static final class States {
+        private L.h0_2 screen;
+        private L.h0_2 font;
+        private L.h0_2 page;
+        private L.h0_2 scroll;
+        private L.h0_2 selection;
+        private L.h0_2 menu;
+        private L.h0_2 dialog;
+        private L.h0_2 bookmark;
+        private L.h0_2 progress;
+        private L.h0_2 loading;
+        private L.h0_2 error;
+
+        public States screen(L.h0_2 h) { this.screen = h; return this; }
+        public States font(L.h0_2 h) { this.font = h; return this; }
+        public States page(L.h0_2 h) { this.page = h; return this; }
+        public States scroll(L.h0_2 h) { this.scroll = h; return this; }
+        public States selection(L.h0_2 h) { this.selection = h; return this; }
+        public States menu(L.h0_2 h) { this.menu = h; return this; }
+        public States dialog(L.h0_2 h) { this.dialog = h; return this; }
+        public States bookmark(L.h0_2 h) { this.bookmark = h; return this; }
+        public States progress(L.h0_2 h) { this.progress = h; return this; }
+        public States loading(L.h0_2 h) { this.loading = h; return this; }
+        public States error(L.h0_2 h) { this.error = h; return this; }
+
+        // Checked in the order the handles are passed to buildLazyColumn; the first gap is reported.
+        States requireComplete() {
+            need(screen, "screen");
+            need(font, "font");
+            need(page, "page");
+            need(scroll, "scroll");
+            need(selection, "selection");
+            need(menu, "menu");
+            need(dialog, "dialog");
+            need(bookmark, "bookmark");
+            need(progress, "progress");
+            need(loading, "loading");
+            need(error, "error");
+            return this;
+        }
+
+        private static void need(L.h0_2 h, String name) {
+            if (h == null) {
+                throw new IllegalStateException("Missing state handle: " + name);
+            }
+        }
+    }
 }
